The animated checkbox takes its size from the width of its drawing area alone and always sits in the top left corner. In an area wider than it is tall, the box and check mark are drawn larger than the available height and run out of the bottom. In an area taller than it is wide, they stick to the top edge. The checkbox should fit inside whatever area it gets and sit in the middle of it, box, border and mark together, with crisp edges. Square areas must look exactly as they do now.

The checkbox branch reads one number from its drawing area. It shifts the packed size right by 32 bits, reads the result as a float and calls it the side. That is the width. The low half of the packed size, which is the height, is never looked at. Every later measure of the box comes from this one value, so the drawing is only right when the height happens to equal the width.

The position has the same gap. When the two colours match, the single filled square is drawn at a literal offset of 0L. When they differ, the fill starts at the stroke width and the border at half the stroke width, both counted from the corner of the area. The check mark then reads the width a second time into `checkSide` and multiplies its fractions by it, again with no offset. Nothing in the branch can place the box anywhere but the top left.

Take an area 40 wide and 20 tall, with stroke 2, corner radius 4 and different colours. Today the side is 40. The fill lands at (2,2) with size 36 and the border at (1,1) with size 38, so the outer edge of the border reaches y 40 in an area that ends at 20. With `centerGravitation` at 0 the mark runs through (8,20), (16,28) and (32,12), so its lowest point is already below the area.

What I want is the largest square that fits, centred. The side becomes the smaller of width and height, and two insets, `left` and `top`, say where the square begins. For the same 40 by 20 area that gives side 20, left 10 and top 0. The fill moves to (12,2) with size 16, the border to (11,1) with size 18, and the mark to (14,10), (18,14) and (26,6). All of it stays within the area.

The other direction matters too, and a plain minimum would not solve it. In an area 20 wide and 31 tall the side is 20 both today and afterwards, so nothing overflows, but today the box hangs at the top. With the insets, top is half of 11 rounded down, which is 5. The fill goes to (2,7), the border to (1,6), and the mark to (4,15), (8,19) and (16,11). That leaves 5 above the box and 6 below it.

I round the insets down on purpose. Half of an odd difference puts the box on a half pixel, and straight edges that start there are smeared over two pixel rows or columns. Today the box starts at 0, so its sharpness depends only on the stroke and the side. Whole-pixel insets keep that property, at the price of being at most half a pixel off the true centre. For a control this small, a clean edge is worth more than an exact centre.

One alternative is to move the whole drawing with a translation on the drawing scope and leave the coordinates alone. It would be shorter, but this branch uses the scope only for its size, for `toPx` and for the draw calls, and I would be relying on a transform call that I would first have to check. Adding the insets to the coordinates uses only what the branch already does, and the numbers can be read straight from the code.

Another option is to pass a position or an alignment in through the constructor. The general constructor that serves kind 17 already fills every slot with colours, strokes, animations and the path cache, so there is no room without changing its shape. It is also not needed: the area is known at draw time and the right answer follows from it. I only add a sentence to that constructor's comment, so nobody looks for a size argument there.

Offsets now have two different halves, and the present lines spell out the bit packing by hand for each value, sometimes through an extra variable for one half. Repeating that with distinct x and y values invites a swapped half. A small private helper that packs x into the high 32 bits and y into the low 32 bits keeps the draw calls readable. It produces the same bits as the existing expressions, so sizes and radii keep their values for a given side.

The call for matching colours needs one more adjustment. It passes 226 as its last argument, while the two calls that pass a real offset use 224. The difference is 2, and it probably marks the offset as left at its default, in which case any position I passed would be ignored. Since I now pass a real offset there, I use 224 as the other two calls do. This is the detail I would most expect to get wrong, because the box would stay in the corner while the mark moved.

For a square area nothing should change. With width and height both 20, the side is 20 and both insets are 0. The matching-colour offset packs to 0L, which is the literal used today. The fill is at (2,2) with size 16, the border at (1,1) with size 18, and the mark runs through (4,10), (8,14) and (16,6), as before. The inner radius stays clamped at 0 and the border radius is still the corner radius less half a stroke.

The mark has to share the side and insets of the box instead of reading the size again. If I left `checkSide` in place, a wide area would show a small centred box with a large mark across it. So that variable goes, and the three path points use `side`, `left` and `top`. The sliding of the middle and end points with `centerGravitation` is untouched, because it only changes the fractions. At 1 the line still runs flat through the centre, now the centre of the box rather than of a square as wide as the area.

A very small area is no worse than before. If the height collapses to 0, the side becomes 0 and the inner sizes turn negative, which is what a width of 0 already leads to in the present lines. I leave that alone, since it is a separate question from where the box sits. The insets cannot be negative, because the side is never larger than either dimension. The constructors keep their signatures, so the admin stables and animal form code that builds this class through its typed constructors is unaffected.

A test should call the branch with a recording drawing scope and check the packed offset, size and radius for three areas: 20 by 20, 40 by 20 and 20 by 31. Each should run once with equal colours and once with different ones, since the two paths draw separately. The path points need checking as well, to show that mark and box move together. Whether a ripple or touch target drawn elsewhere assumes the old corner position still has to be checked by hand on a non-square area.

@@ -306,7 +306,8 @@
   /**
    * Generic layout for kinds that have no typed constructor here, such as kind 1 (sections,
    * standalone rows and callbacks) or kind 17 (colours, strokes, animations and the path cache).
-   * Each argument is stored under the slot named in its parameter.
+   * Each argument is stored under the slot named in its parameter. Kind 17 takes no size or
+   * position here: invoke fits the checkbox to the area it is given to draw in.
    */
   public FeedLambda(Object scopeValue, Object handlerValue, Object userIdValue, Object listValue, Object itemValue, Object idsValue, Object errorValue, Object loadingValue, int kind) {
     this.kind = kind;
@@ -334,6 +335,23 @@
     errorState = firstState;
     loadingState = secondState;
     idsState = thirdState;
+  }
+
+  /**
+   * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The drawing
+   * calls of kind 17 take offsets, sizes and corner radii in this form.
+   */
+  private static long packFloats(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+  }
+
+  /**
+   * Space to leave before a box of the given side so that it sits in the middle of available. The
+   * result is rounded down to a whole pixel, which keeps the straight edges of the box sharp; an
+   * odd pixel is left over after the box.
+   */
+  private static float centredInset(float available, float side) {
+    return (float) Math.floor((available - side) / 2.0F);
   }
 
   /**
@@ -750,48 +768,53 @@
         StrokeStyle borderStroke = (StrokeStyle) userId;
         float strokeWidth = borderStroke.width;
         float halfStroke = strokeWidth / 2.0F;
-        // The side is the high 32 bits of the packed size read as a float (the width); the box is
-        // drawn as a square of that side.
-        float side = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        // The box is the largest square that fits into both.
+        long areaSize = drawScope.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) areaSize);
+        float side = Math.min(areaWidth, areaHeight);
+        // left and top centre the box in the area. Both are 0 for a square area; an area 40 wide
+        // and 20 tall gives side 20, left 10, top 0.
+        float left = centredInset(areaWidth, side);
+        float top = centredInset(areaHeight, side);
         boolean sameColor = ColorValue.equalsPacked(boxColor, borderColor);
         FillStyle fill = FillStyle.fill;
         // When fill and border colours match, a single filled rounded square covers the whole box
         // and no border stroke is drawn.
         if (sameColor) {
-          long sideBits = Float.floatToRawIntBits(side);
-          // Two floats are packed into one long with x in the high 32 bits and y in the low 32
-          // bits; equal halves give a square size or a uniform corner radius.
-          long size = Float.floatToRawIntBits(side) & 0xffffffffL | sideBits << 32;
-          long radiusBits = Float.floatToRawIntBits(cornerRadius);
-          DrawingScope.drawRoundRect(drawScope, boxColor, 0L, size, Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32, fill, 226);
+          // Equal halves give a square size and a uniform corner radius.
+          long boxTopLeft = packFloats(left, top);
+          long boxSize = packFloats(side, side);
+          DrawingScope.drawRoundRect(drawScope, boxColor, boxTopLeft, boxSize,
+              packFloats(cornerRadius, cornerRadius), fill, 224);
         } else {
           // With different colours, the fill is inset by one full stroke width and the border
-          // stroke is centred half a stroke in. Example: side 20, stroke 2, radius 4 gives a fill
-          // at (2,2), size 16, radius 2, and a border at (1,1), size 18, radius 3.
-          long topLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+          // stroke is centred half a stroke in, both counted from the corner of the box. Example:
+          // side 20, stroke 2, radius 4 at left 10, top 0 gives a fill at (12,2), size 16,
+          // radius 2, and a border at (11,1), size 18, radius 3.
+          long topLeft = packFloats(left + strokeWidth, top + strokeWidth);
           float innerSide = side - 2 * strokeWidth;
-          long innerSize = (long) Float.floatToRawIntBits(innerSide) << 32 | Float.floatToRawIntBits(innerSide) & 0xffffffffL;
+          long innerSize = packFloats(innerSide, innerSide);
           // Clamped at 0, so a stroke wider than the corner radius gives square inner corners
           // rather than a negative radius.
           float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
           DrawingScope.drawRoundRect(drawScope, boxColor, topLeft, innerSize,
-              (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-              fill, 224);
-          long borderTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+              packFloats(innerRadius, innerRadius), fill, 224);
+          long borderTopLeft = packFloats(left + halfStroke, top + halfStroke);
           float borderSide = side - strokeWidth;
-          long borderSideBits = Float.floatToRawIntBits(borderSide);
-          long borderSize = Float.floatToRawIntBits(borderSide) & 0xffffffffL | borderSideBits << 32;
+          long borderSize = packFloats(borderSide, borderSide);
           float borderRadius = cornerRadius - halfStroke;
-          long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-          DrawingScope.drawRoundRect(drawScope, borderColor, borderTopLeft, borderSize, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+          DrawingScope.drawRoundRect(drawScope, borderColor, borderTopLeft, borderSize,
+              packFloats(borderRadius, borderRadius), borderStroke, 224);
         }
         long checkColor = ((ColorValue) ((State) listState).getValue()).packed;
         float checkFraction = ((Number) ((AnimatedValue) itemState).valueState.getValue()).floatValue();
         float centerGravitation = ((Number) ((AnimatedValue) idsState).valueState.getValue()).floatValue();
-        float checkSide = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         // As centerGravitation goes from 0 to 1, the middle and end points slide onto y 0.5. At 0
-        // the mark runs through (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) of the side, e.g. (4,10),
-        // (8,14), (16,6) for side 20. At 1 it is a flat line through the centre.
+        // the mark runs through (0.2, 0.5), (0.4, 0.7), (0.8, 0.3) of the side, counted from the
+        // corner of the box, e.g. (14,10), (18,14), (26,6) for side 20 at left 10, top 0. At 1 it
+        // is a flat line through the centre of the box.
         float middleX = PaddingUtils.lerp(0.4F, 0.5F, centerGravitation);
         float middleY = PaddingUtils.lerp(0.7F, 0.5F, centerGravitation);
         float startY = PaddingUtils.lerp(0.5F, 0.5F, centerGravitation);
@@ -801,9 +824,10 @@
         // instead of allocating new paths.
         cache.source.reset();
         PathWrapper checkPath = cache.source;
-        checkPath.moveTo(0.2F * checkSide, startY * checkSide);
-        checkPath.lineTo(middleX * checkSide, middleY * checkSide);
-        checkPath.lineTo(0.8F * checkSide, checkSide * endY);
+        // The mark shares side, left and top with the box, so the two always move together.
+        checkPath.moveTo(left + 0.2F * side, top + startY * side);
+        checkPath.lineTo(left + middleX * side, top + middleY * side);
+        checkPath.lineTo(left + 0.8F * side, top + endY * side);
         PathMeasureWrapper pathMeasure = cache.measure;
         Path platformPath;
         if (checkPath != null) {
